The comment list gives the user no sign of what it is doing. While a page loads nothing shows, a network failure is silent, an empty shop looks like a blank screen, and nothing says when the last comment has been reached. Worse, if the very first page fails the screen stays empty for good, because scrolling never asks again. A reload after a reply can also be overtaken by an older page still on its way. The list should show loading, empty, end and failure states, let the user retry a failed page, and keep reloads consistent.

The screen loads the shop's comments one page at a time. `load` sets `loading`, posts `{"page":n}` to the comment items endpoint, and on success either replaces the rows (page 1) or appends them, stores `total` and moves the `page` field forward. The scroll listener asks for `page + 1` when it is not loading, at least one page has arrived, the last row is in view and fewer than `total` comments are held. A saved reply comes back as `RESULT_OK` and triggers `load(1)`.

All of the state lives in those three fields, and none of it reaches the screen. `onFailure` only clears `loading`. The server-error branch clears `loading` and shows a toast with `response.message`, which is the only feedback the user ever gets. An empty result gives an empty `ListView`, indistinguishable from a list still waiting for its first answer, and running out of pages looks exactly like a page still coming.

The first-page failure is the real dead end. When `load(1)` fails, `page` stays 0, and the listener's condition requires `page > 0`, so no amount of scrolling retries. The user sees a blank screen and has to leave and come back. The comment beside `EvalueManagerActivity.this.page = page` promises that a failed page is asked for again on the next scroll, and that holds for page 2 onwards, but not for the page that matters most.

For later pages the retry is worse in the other direction. `onScroll` runs on every scroll step and also during layout passes. After a failure `loading` is false again and the condition still holds, so the listener can fire the same request over and over while the user sits at the bottom on a bad connection. Nothing limits it.

There is also a race. `onActivityResult` calls `load(1)` without looking at `loading`, so a reply saved while page 2 is in flight leaves two requests out. Take total 25, 10 rows loaded, page 2 requested, then a reply saved. If page 1 answers first, the list is cleared and refilled with 10 fresh rows. Then the old page 2 answer appends 10 more and sets `page` to 2, mixing the new first page with the stale second one. Whichever callback arrives first also clears `loading` while the other request is still out.

My plan is a footer under the list that shows the state, plus enough bookkeeping to make that state truthful. The footer is a plain `TextView` built in code. A new layout file would mean touching resources outside this class, and a centred, padded text row is all that is needed. I give it 16dp of padding, converted with the display density, and centre its text. The string resources here are named in Chinese and referenced through `R.string`. Since I add no resource entries, the five footer texts become private Chinese constants in the class: loading, pull for more, failed with tap to retry, no more comments, and no comments yet.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Marking it non-selectable keeps the `ListView` from treating it as a selectable item. Its own click listener still receives taps, and it only acts when a page has failed and nothing is loading. Once the footer exists, the `count` passed to `onScroll` includes it, so `first + visible >= count` now means the footer has scrolled into view rather than the last comment. That is the natural trigger anyway, and the example comment in the listener has to say so. The adapter's own `getCount` and `getView` still index `comments` directly, because `ListView` wraps the adapter and serves the footer position itself.

For failures I considered a boolean, but retrying needs to know which page failed. After a failed reload from `onActivityResult`, `page` may still be 3 from earlier scrolling, and `page + 1` would ask for 4 when page 1 is what failed. So I track a `failedPage` field, 0 when nothing has failed. Both failure paths set it to the requested page, `load` resets it to 0 whenever a request starts, and the footer's tap calls `load(failedPage)`. The scroll listener also requires `failedPage == 0`. After a failure, paging waits for a deliberate tap instead of hammering the server on every scroll step. The comment by the `page` assignment has to change, because it currently describes retry-on-scroll.

For the race I number requests. `load` increments `requestSeq` and captures the value as `seq`. Each callback first checks `seq != requestSeq` and returns at once if a newer request has started. Because the superseded callback returns before touching `loading`, the flag stays true for the request that is still out, which is what the scroll guard and the footer need. I prefer this to refusing `load(1)` while a page is loading. A saved reply should always refresh the list, and dropping that reload would leave the reply button showing on an answered comment.

The footer text comes from a single `updateFooter` method that reads the fields in priority order. Loading wins. Then a failure shows the retry text. Then an empty `comments` means no comments yet. Then `comments.size() >= total` means the end has been reached, and otherwise more are coming. It is called when a request starts, after a successful page, and in both failure paths. The empty check only runs once nothing is loading and nothing has failed. `load(1)` from `onCreate` sets `loading` before the first call, so the empty text cannot appear before an answer arrives. Since `load` calls `updateFooter`, the footer has to be created before the final `load(1)` in `onCreate`, and it is.

I keep the footer visible with text in every state rather than hiding it when idle. A `GONE` footer view does not reliably collapse inside a `ListView`, and showing "pull for more" between pages costs nothing. If `total_count` is malformed it parses to 0, paging stops as documented, and the footer reads "no more comments", which matches what the list will actually do.

Take the examples under the new lines. With total 25, page 1 succeeds with 10 rows and the footer reads "pull for more". When the footer comes into view, page 2 starts and the footer says loading. If page 2 fails, `failedPage` is 2, the footer offers a retry, further scrolling does nothing, and a tap asks for page 2. If page 1 fails on open, `failedPage` is 1 and the retry text appears in an otherwise empty list, where before the screen stayed blank. In the race, the page 2 callback carries seq 2 while `requestSeq` is 3, so it is ignored and the list holds only the fresh first page.

One visible addition: `onFailure` now also shows a toast with `msg` when it is non-empty, in the same way the server-error branch already shows `response.message`. The request body and the endpoint stay as they are, and the error branch keeps its toast. A Robolectric test should pin down four things. A fresh activity shows the loading footer. A simulated first-page failure leaves a tappable footer that issues `load(1)`. A callback from a superseded request changes neither `comments` nor `loading`. With all pages loaded, the footer reads the end text and scrolling requests nothing further.

@@ -3,13 +3,16 @@
  * the user scrolls to its end. load asks for one page; on success page 1 replaces the list, later
  * pages append, and page and total are updated for the scroll check. Each row shows either the
  * shop's reply or a button that opens EvaluationReplyActivity. A saved reply brings back RESULT_OK
- * and the list reloads from page 1.
+ * and the list reloads from page 1. A footer below the rows tells whether a page is loading, more
+ * are coming, the list is empty or complete, or a page failed; a failed page is asked for again
+ * only when that footer is tapped. A reload supersedes any page still on its way.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +36,11 @@
  */
 public class EvalueManagerActivity extends BaseActivity {
     private static final int REQUEST_REPLY = 1;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多评价了";
+    private static final String FOOTER_EMPTY = "暂无评价";
     private final List<Comment> comments = new ArrayList<>();
     private BaseAdapter adapter;
     /**
@@ -48,6 +56,17 @@
      * True while a request is out, so scrolling does not start a second one.
      */
     private boolean loading;
+    /**
+     * Page whose last request failed, or 0; while set, scrolling does not page and a tap on the
+     * footer asks for this page again.
+     */
+    private int failedPage;
+    /**
+     * Incremented by every load; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    private TextView footer;
 
     static class Comment {
         String comment_id;
@@ -106,6 +125,19 @@
             }
         };
         ListView listView = findViewById(R.id.list_view);
+        // The footer sits below the last comment and tells whether more are coming, the list is
+        // empty or at its end, or a page failed; only in the last case does a tap do anything.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            if (!loading && failedPage > 0) {
+                load(failedPage);
+            }
+        });
+        // Added before the adapter so that older platform versions accept it.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -114,9 +146,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // Example: with total 25 and 10 rows loaded after page 1, reaching the last row
-                // asks for page 2, and reaching it again at 20 rows asks for page 3.
-                if (!loading && page > 0 && first + visible >= count && comments.size() < total) {
+                // The count includes the footer, so the check passes once the footer comes into
+                // view. Example: with total 25 and 10 rows loaded after page 1, reaching the end
+                // asks for page 2, and reaching it again at 20 rows asks for page 3. After a
+                // failure paging waits for a tap on the footer instead of retrying on every scroll.
+                if (!loading && failedPage == 0 && page > 0 && first + visible >= count && comments.size() < total) {
                     load(page + 1);
                 }
             }
@@ -125,14 +159,24 @@
     }
 
     private void load(final int page) {
-        // Set before the call and cleared in both callbacks.
+        // Set before the call and cleared by the callbacks of the latest request only.
         loading = true;
+        failedPage = 0;
+        final int seq = ++requestSeq;
+        updateFooter();
         HttpRequestUtil.httpRequestWithGenericity("biz/waimai/comment/items", "{\"page\":" + page + "}",
                 new HttpRequestCallbackWithGenericity<BaseResponse<Page>>() {
                     @Override
                     public void onSuccess(BaseResponse<Page> response) {
+                        // A reload after a reply supersedes a page still on its way; that page's
+                        // answer would otherwise land on top of the fresh rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (!"0".equals(response.error)) {
+                            failedPage = page;
+                            updateFooter();
                             ToastUtil.show(EvalueManagerActivity.this, response.message);
                             return;
                         }
@@ -143,17 +187,44 @@
                         }
                         comments.addAll(response.data.items);
                         total = NumberParse.parseInt(response.data.total_count);
-                        // The field advances only on success, so a page that failed is asked for
-                        // again on the next scroll.
+                        // The field advances only on success; a page that failed is kept in
+                        // failedPage and asked for again when the footer is tapped.
                         EvalueManagerActivity.this.page = page;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
+                        failedPage = page;
+                        updateFooter();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.show(EvalueManagerActivity.this, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading, failed with a retry, empty, at its end,
+     * or waiting for the next scroll.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+        } else if (failedPage > 0) {
+            footer.setText(FOOTER_FAILED);
+        } else if (comments.isEmpty()) {
+            footer.setText(FOOTER_EMPTY);
+        } else if (comments.size() >= total) {
+            footer.setText(FOOTER_END);
+        } else {
+            footer.setText(FOOTER_MORE);
+        }
     }
 
     @Override
